Removing several tags from a user gives the caller a single success or a single failure for the whole list. When it fails, the caller cannot tell which tag caused it or which tags are worth retrying. Offer an additional way to remove a list of tags in which each distinct tag is attempted separately, one failing tag does not stop the rest, and the caller learns which tags were removed and which failed, with the cause for each. Cancelling the work must stop it and reach the caller, not count as a failed tag. Existing removal keeps behaving as it does.

Today a removal ends in one Kotlin Result for the whole request. A successful repository call yields its DeleteUserTag value, a profile-service or tag-removal exception becomes a logged RemoveTagsException failure, and the final catch hands back any other throwable as a failure with no log entry. That is a sensible contract for one tag. For a list it is coarse, because the failure carries a cause but no link between that cause and a particular tag.

Take the tags "news" and "sport", where the profile service rejects only "sport". Passed together, they come back as one failure wrapping a RemoveTagsException, and nothing in that value says that "news" was fine. Whether the service removed "news" before rejecting the request is something the client can't work out from the Result. The caller's only options are to retry everything or to give up on everything.

I want the separation to come from the calls themselves, so the new removeTagsIndividually makes one removal per tag and files each answer under its tag. With the same two tags, removed holds "news" with its DeleteUserTag value, and failed holds "sport" with the RemoveTagsException. The keys of failed are then exactly the list to retry. The alternative is to dig a tag name out of the exception, but that would rest on message contents that the service probably doesn't promise, so I rule it out.

Each attempt goes through the existing removeTags with a one-element list and does not talk to the repository directly. That way the wrapping of exceptions and the log entries stay in one place, and a tag that fails here fails with the same kind of cause as a tag removed on its own. The price is one repository call and its logging per tag, in sequence, so a long list takes longer than a single request. That is why I add a separate function and don't change how the list form works: callers who want one request keep it, and TagRemoval is still constructed from just a TagsRepository, which the generated factory and the Dagger component rely on.

Cancellation needs care. The catch on Throwable turns a CancellationException into an ordinary failure like any other. In a loop that would be wrong: a cancelled coroutine would record the current tag as failed and move on to the next one. So when the cause is a CancellationException I throw it again, which ends the loop and lets the cancellation travel on. The caller then gets no partial outcome, which is acceptable since it has asked for the work to stop. One consequence to check is a timeout raised inside the repository: if it surfaces as a subclass of CancellationException, it also ends the loop and isn't filed under its tag.

Repeated tags also need a decision. The outcome is keyed by tag, so "news" given twice could only appear once, and a second attempt might land the same tag in both maps if the service objects to removing something already gone. Going over the distinct tags avoids that: "news", "news" leads to one attempt and one entry. An empty list makes no attempts and returns two empty maps. Both maps are linked, so they keep the order in which the tags were given.

For the return type I prefer a small nested TagOutcomes class over a map from tag to Result. Callers will mostly ask which tags went and which did not, and two named maps answer that without unpacking every entry. Nesting it in TagRemoval also keeps the name out of the package. The file's opening comment says outcomes become a Result and nothing is thrown, so it has to mention the per-tag form and its cancellation exception.

Tests should use a fake repository that rejects one chosen tag and check that the tags after it are still attempted, that each map holds the right keys in the given order, and that the failed cause is a RemoveTagsException. Further cases should cover a repeated tag giving a single repository call, an empty list giving none, and a CancellationException on the first of two tags being thrown to the caller with the second never attempted.

@@ -3,7 +3,8 @@
  * Result instead of throwing. A successful repository call is logged at info level and its
  * DeleteUserTag value is returned as success. Profile-service and tag-removal exceptions both end
  * as a logged RemoveTagsException failure, while any other throwable becomes a failure with no log
- * entry.
+ * entry. Tags can also be removed one at a time, in which case the outcome of every tag is reported
+ * separately, and a cancellation is thrown to the caller instead of being recorded as a failure.
  */
 package com.miroro.sumo.sumo2_android_sdk
 
@@ -17,6 +18,7 @@
 import com.miroro.sumo.profile_service.ProfileServiceException
 import com.miroro.sumo.registration_repository.TagsRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A class responsible for removing tags from a Sumo user.
@@ -67,6 +69,31 @@
         }
 
     /**
+     * Removes each distinct tag on its own, so that a tag that fails does not stop the others and
+     * does not hide what happened to them.
+     * @param user The user to remove tags from.
+     * @param tags The tags to remove, attempted in the given order.
+     * @return The removed and the failed tags. The keys of [TagOutcomes.failed] can be passed in
+     * again to retry.
+     * @throws CancellationException if the work is cancelled, in which case no further tag is tried.
+     */
+    suspend fun removeTagsIndividually(user: SumoUser, appUUID: String, tags: List<String>): TagOutcomes {
+        val removed = linkedMapOf<String, DeleteUserTagMutation.DeleteUserTag>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (tag in tags.distinct()) {
+            removeTags(user, appUUID, listOf(tag))
+                .onSuccess { removed[tag] = it }
+                .onFailure { cause ->
+                    // removeTags returns a cancellation as a failure. It says nothing about the
+                    // tag, so it ends the loop here.
+                    if (cause is CancellationException) throw cause
+                    failed[tag] = cause
+                }
+        }
+        return TagOutcomes(removed, failed)
+    }
+
+    /**
      * Takes tags already converted to a string and attaches the exception to the error-level
      * entry.
      */
@@ -86,4 +113,15 @@
             .andAddCorrelationId("")
             .thenComposeWith(LogLevel.error).andLog()
     }
+
+    /**
+     * What happened to each tag of a [removeTagsIndividually] call. Every attempted tag is a key in
+     * exactly one of the two maps.
+     * @param removed The removed tags with the value returned for each.
+     * @param failed The tags that could not be removed with the cause for each.
+     */
+    class TagOutcomes(
+        val removed: Map<String, DeleteUserTagMutation.DeleteUserTag>,
+        val failed: Map<String, Throwable>
+    )
 }
